Two record types in the quality classification service are detail records numbered by an item number: the document key details and the characteristic details under a pair of keys. The service can only fetch one of them when the caller already knows its item number. A caller who wants every item of a document, or every detail under one key pair, has to guess item numbers and probe them one at a time, with no way to know when the items end. The service should return all items of one parent key at once, in item order, through both the wrapper and the plain-value call forms.

The interface gives every record type a get method, a Checked method and usually a checkNull method. All of them address exactly one record by its full key. That fits most types, whose key is a tenant and a single id. It fits poorly for ClQltDocKeyDet and ClQltVnrKeyChrDet. Their last key part is an item number, an EFCInteger in the wrapper form and a boxed Integer in the plain form. These are detail rows under a parent key, and the natural question about them is "which items exist under this parent", not "give me item 7".

Today the only way to answer that question is to call getClQltDocKeyDet(tenant, key, 1), then 2, then 3, and keep going until a lookup comes back empty. The plain getter probably returns null for a missing record, since a separate Checked variant and a checkNull method exist. That loop has no reliable stopping rule. Item numbers need not be dense, so one gap would end the walk early. Each probe is also a separate lookup. The interface gives no hint of how many items there are.

I want one method per detail type that takes every key part except the item number and returns all matching records. For documents that means tenant plus the EFCDocKey. For the characteristic details it means tenant, key and key2. The result is a java.util.List, ordered by ascending item number. A parent with no items gives an empty list, never null. With that contract callers can iterate without a null check, and "no items" is not confused with "lookup failed". The interface gains its first java.util import for this.

I am not adding a Checked list variant. Checked presumably exists to turn a missing single record into a failure, but an empty list is a legitimate answer and needs no separate path. A checkNull counterpart makes no sense for a list either. I also considered Java 8 default methods that loop over item numbers through the existing getters. That would mean picking an arbitrary upper bound, and it would bake in the gap problem I described. The interface holds only abstract declarations, so the list getters stay abstract. The implementing class has to supply them, probably with a single query on the parent key.

The plain-value block mirrors every wrapper get and Checked signature with String and Integer, so both list getters get a String overload too. It is getClQltDocKeyDetList(String, String) for documents and getClQltVnrKeyChrDetList(String, String, String) for the characteristic details. The itemNo parameter simply disappears, so no Integer appears in these overloads. The existing remark in that block about bare null literals applies here as well. Calling the document list getter with two null literals matches both (EFCString, EFCDocKey) and (String, String) and does not compile. This is the same as for every other pair, so I leave that comment as it stands.

The file header says each get method takes a tenant and the record's own key parts, and that the second block repeats the get and Checked signatures. The first part still holds for single-record getters. The header should also say that the two item-numbered types have a list getter with a shorter key, and that the plain block repeats it. The comments next to the plain DocKeyDet and VnrKeyChrDet overloads talk about where itemNo goes. Each gets one sentence saying the list overload drops it.

Take a document key D with items 1, 2 and 4. Today getClQltDocKeyDet(t, D, 3) comes back empty, and a probing caller stops there and never sees item 4. With the new method, getClQltDocKeyDetList(t, D) returns the three records for items 1, 2 and 4 in that order. For a characteristic key pair ("A", "B") with no details, getClQltVnrKeyChrDetList("T", "A", "B") returns an empty list. Today the caller's first probe with item number 1 just comes back empty and tells them nothing more.

Tests against the implementation should pin down several things. The list is ordered by item number even when items are stored out of order. Gaps in numbering do not truncate the result. A parent without items gives an empty, non-null list. The wrapper and String overloads return the same records for equivalent keys. A test should also check that records under a different key2, or a different tenant, never leak into the result.

@@ -1,12 +1,16 @@
 /*
  * Declares one combined contract over the quality classification records in de.elsator.app.qltcl,
  * with a method group per record type. Each get method takes a tenant id first and then the
- * record's own key parts. The first block uses the framework wrappers EFCString, EFCDocKey and
- * EFCInteger. The second block repeats the get and Checked signatures with String and Integer in
- * the same argument order, so callers holding plain Java values need no wrapping. The checkNull
- * methods take and return one record of the same type and appear only in the wrapper block.
+ * record's own key parts. The two detail types keyed by an item number also have a List getter
+ * that takes every key part except the item number and returns all items of that parent key.
+ * The first block uses the framework wrappers EFCString, EFCDocKey and EFCInteger. The second
+ * block repeats the get, Checked and List signatures with String and Integer in the same argument
+ * order, so callers holding plain Java values need no wrapping. The checkNull methods take and
+ * return one record of the same type and appear only in the wrapper block.
  */
 package de.elsator.app.qltcl.service;
+
+import java.util.List;
 
 import de.elsator.app.qltcl.ClQltChrKey;
 import de.elsator.app.qltcl.ClQltCplCause;
@@ -121,6 +125,13 @@
 	public ClQltDocKeyDet checkNullClQltDocKeyDet(ClQltDocKeyDet bo);
 
 	/**
+	 * Returns every ClQltDocKeyDet of the given document key, ordered by ascending itemNo, so a
+	 * caller can walk the items without probing item numbers one at a time. The result is never
+	 * null; a document key without items yields an empty list.
+	 */
+	public List<ClQltDocKeyDet> getClQltDocKeyDetList(EFCString tenantId, EFCDocKey key);
+
+	/**
 	 * Unlike itemNo above, sequenceNo is an EFCString, so a caller holding a numeric sequence must
 	 * pass it in string form. This group declares get and Checked but no checkNull method.
 	 */
@@ -195,6 +206,12 @@
 	public ClQltVnrKeyChrDet checkNullClQltVnrKeyChrDet(ClQltVnrKeyChrDet bo);
 
 	/**
+	 * Returns every ClQltVnrKeyChrDet below the given key and key2, ordered by ascending itemNo; as
+	 * with the document items, no match yields an empty list rather than null.
+	 */
+	public List<ClQltVnrKeyChrDet> getClQltVnrKeyChrDetList(EFCString tenantId, EFCString key, EFCString key2);
+
+	/**
 	 * VnrKeyRes uses the same key and key2 shape as VnrKeyChr, so one argument triple addresses a
 	 * record of each.
 	 */
@@ -243,10 +260,12 @@
 
 	/**
 	 * itemNo becomes a boxed Integer, so a primitive int argument autoboxes to it; the EFCInteger
-	 * form requires a wrapper object.
+	 * form requires a wrapper object. The List overload drops itemNo and keeps the String form of
+	 * the document key.
 	 */
 	public ClQltDocKeyDet getClQltDocKeyDet(String tenantId, String key, Integer itemNo);
 	public ClQltDocKeyDet getClQltDocKeyDetChecked(String tenantId, String key, Integer itemNo);
+	public List<ClQltDocKeyDet> getClQltDocKeyDetList(String tenantId, String key);
 
 	/**
 	 * sequenceNo is already a String in the wrapper form, so only tenantId and key change type in
@@ -287,10 +306,11 @@
 
 	/**
 	 * The item number stays last; the three String parts come first in the order tenant, key,
-	 * key2.
+	 * key2. The List overload takes only those three String parts.
 	 */
 	public ClQltVnrKeyChrDet getClQltVnrKeyChrDet(String tenantId, String key, String key2, Integer itemNo);
 	public ClQltVnrKeyChrDet getClQltVnrKeyChrDetChecked(String tenantId, String key, String key2, Integer itemNo);
+	public List<ClQltVnrKeyChrDet> getClQltVnrKeyChrDetList(String tenantId, String key, String key2);
 
 	public ClQltVnrKeyRes getClQltVnrKeyRes(String tenantId, String key, String key2);
 	public ClQltVnrKeyRes getClQltVnrKeyResChecked(String tenantId, String key, String key2);
